Payments and role reports send different player data to the channel SDK. A payment always attaches a fixed placeholder role, whatever the game reported just before through "GameRoleInfo". The "GameRoleInfo" message can only supply the party ID and the upload/new-role flag, so the server, role name, role ID, level, VIP level, balance and party name are fixed values too. The script should be able to send the real role details as optional extra fields. Payments should carry the role most recently reported until the player logs out or switches account. Existing two-field messages must keep working.

Today the role object sent with a payment is built inside Quick_SDK_Pay from literals: server "1", server name "服务器1", role "石头", ID "1121121", level "12", VIP "4", balance "5000" and party "xx联盟". Only the creation time is live. setUserInfo builds a separate role object from different literals: server name "火星服务器", role "裁决之剑", VIP "9" and party "无敌联盟". It fills only the party ID from field 0 of its payload. So the SDK hears about one role on the report path and a different one on the pay path. Neither matches the player. For a channel that links orders to roles, that gap is a real defect, not a matter of style.

The cause has two parts. First, the bridge protocol for "GameRoleInfo" has no room for role data beyond the party ID and the flag. Second, nothing links the report path to the pay path. Each method builds its own object and forgets it. I want to close both gaps without changing what current script callers send.

For the payload, I append optional fields after the two that exist: 2 server ID, 3 server name, 4 role name, 5 role ID, 6 level, 7 VIP level, 8 balance, 9 party name. Fields 0 and 1 keep their meaning and their position. A script that sends "88|1" still gets exactly today's report, because every missing field falls back to the literal that setUserInfo uses now. Putting the new fields after the flag is the only order that keeps old strings valid. Putting them first would shift the party ID and the flag.

Reading an optional field needs a bounds check and a check for an empty value. An empty value can occur when the script skips one field in the middle, as in "88|1||Mars". I add a small static helper that returns the field when it exists and is not empty, and otherwise the fallback. split drops trailing empty strings, so "88|1|||" simply ends up with two fields, and the bounds check covers that case. The helper never throws, so the new fields cannot add a failure mode. A short payload still fails exactly where it fails today: at Temp[1] on the UI thread, when not under Utils.isMuMu().

The level is set twice in setUserInfo, once commented as role level and once as player level, both with "12". If I only replaced the first call, the second would reset the level to "12". So both calls take the same parsed value. The duplicate call stays in place and is harmless.

For the link between the paths, I keep the last reported role in a static field next to self and Duuid. Those are already the shared state that callbacks read long after onCreate, so this is the natural place for it. I mark it volatile. It is written and read on the UI thread in the normal flow, but nothing stops a bridge thread from reaching it later.

Where to store it matters. If setUserInfo stored the object right after building it, a payload without a '|' would still leave behind a role that never reached the SDK. That payload fails at Temp[1] inside the runnable. So I store the role inside the runnable, after isRes has been worked out and before either setGameRoleInfo call. A report that throws then never becomes the payment role. Both the existing-role and new-role branches store the role, since both hand it to the SDK.

On the pay side, Quick_SDK_Pay still builds its fixed role, now as a fallback for a payment made before any report. The choice between the stored role and the fallback happens inside the UI-thread runnable, right before Payment.pay. That runnable is queued behind any report runnable already posted, so a report sent just before a payment is seen. I read the volatile field once into a local, so the null check and the use see the same object.

The stored role must not outlive the account it belongs to. The logout notifier's onSuccess and the switch-account notifier's onSuccess both mean a different player may come next, so both clear the field. A logout failure only retries, and a switch failure or cancel only logs. The account has not changed in those cases, so they leave the field alone. I do not clear it on login. Every path that leaves an account passes through one of the two clears, and the game reports a role again after login anyway.

One alternative the code suggests is to parse the same role fields out of the QuickPay string. That string is already tied to the CP order layout and is handed whole to setExtrasParams, and the pay notifier reports cpOrderID from field 4. Growing it would mix two concerns, and a server reading the extras could trip over it. Reusing the reported role keeps the order payload exactly as it is.

An example under the present code: "88|1" followed by "a|Gem|g01|6|A100". The report carries party ID 88, server "1", name "裁决之剑" and VIP "9", as an existing role. The order A100 carries role "石头", VIP "4", party "xx联盟" and no party ID. Under the new code the report is the same. The payment then carries that same object, so the order shows "裁决之剑", server name "火星服务器", VIP "9" and party ID 88. Script callers will notice this change, and the task says so. With "88|1|7|Mars-7|Kara|556|30|2|900|Wolves", the report carries server "7", name "Kara", ID "556", level "30", VIP "2", balance "900" and party "Wolves". A following payment sends exactly that role. After "qu_dao_is_logout" arrives, a payment goes back to the fixed role.

The role creation time on the stored object is the moment of the report, not of the payment. That is closer to the field's meaning than today's payment-time value. Under Utils.isMuMu(), field 1 is still never read, but fields 2 onward are parsed the same way, so a MuMu build also reports real role data.

Comments need updating in several places. The Quick_SDK_Pay comment claims every role field is fixed. The setUserInfo comment says the same. The bridge comment on "GameRoleInfo" lists only two fields, and the setUserInfo javadoc describes the payload loosely. All of them become false or incomplete, so each one is reworded. The comments about Temp[1] failing and about MuMu taking the new-role path stay true.

A test should pin several things. A two-field payload produces the same role values as before. Fields 2 to 9 land on the matching setters, and an empty middle field falls back. A payment after a report passes the reported object to Payment.pay, while a payment before any report, or after a logout or switch success, passes the fixed role. A payload without a '|' leaves the stored role unchanged. The existing checks on SDK_Init, User_Shi_Me and View_Show are untouched by any of this.

@@ -67,6 +67,13 @@
     public static String Duuid;
 
     /**
+     * Role most recently handed to the SDK by setUserInfo; Quick_SDK_Pay sends it with each order
+     * and falls back to its fixed role while it is null. Cleared when logout or an account switch
+     * succeeds, so a new account never pays with the previous player's role.
+     */
+    private static volatile GameRoleInfo lastRoleInfo;
+
+    /**
      * Both keys are passed to every Sdk.init call: the one in onCreate, the script-triggered
      * re-init and the retry in the init failure notifier.
      */
@@ -241,7 +248,8 @@
 
                 } else if (arg0.equals("GameRoleInfo")) {
                     // arg1 carries the party ID and the upload/new-role flag that setUserInfo
-                    // reads.
+                    // reads, optionally followed by server ID, server name, role name, role ID,
+                    // level, VIP level, balance and party name.
                     setUserInfo(arg1);
                 } else if (arg0.equals("Quick_logout")) {
                     logout();
@@ -280,8 +288,9 @@
         // is not read, 1 is the goods name, 2 the goods ID, 3 the count and amount, 4 the CP order
         // ID. Fewer fields throw ArrayIndexOutOfBoundsException before any SDK call.
         final String[] strAry= pass_str.split("\\|");
-        // Every role field sent with the order is a fixed value except the creation time, which is
-        // the current epoch milliseconds.
+        // Fallback role for a payment made before any role report: every field is a fixed value
+        // except the creation time, which is the current epoch milliseconds. When setUserInfo has
+        // reported a role since the last logout or account switch, that role is sent instead.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID("1");
         gameRoleInfo.setServerName("服务器1");
@@ -331,7 +340,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Payment.getInstance().pay(self, orderInfo, gameRoleInfo);
+                // Read once so the check and the call see the same role; this runnable is queued
+                // behind any report posted before it.
+                GameRoleInfo payRole = lastRoleInfo;
+                if (payRole == null) {
+                    payRole = gameRoleInfo;
+                }
+                Payment.getInstance().pay(self, orderInfo, payRole);
             }
 
         });
@@ -430,26 +445,41 @@
     }
 
     /**
+     * Returns the field at index when the split payload has it and it is not empty, otherwise the
+     * fallback, so optional role fields can be left out or skipped.
+     */
+    private static String fieldOr(String[] fields, int index, String fallback) {
+        if (index < fields.length && fields[index].length() > 0) {
+            return fields[index];
+        }
+        return fallback;
+    }
+
+    /**
      * 上传游戏角色信息
      *
-     * @param call_str 游戏角色信息
+     * @param call_str 游戏角色信息: partyId|flag, optionally followed by
+     *                 |serverID|serverName|roleName|roleID|level|vipLevel|balance|partyName
      */
     public void setUserInfo(final String call_str) {
         // Field 0 is always read as the party ID. Field 1 is read inside the runnable unless
         // Utils.isMuMu() holds, so a string without a '|' fills field 0 but then fails at Temp[1]
         // on the UI thread.
         final String[] Temp= call_str.split("\\|");
-        // All role fields except the party ID and the creation time are fixed values.
+        // Fields 2 to 9 are optional; a missing or empty one keeps the fixed value used before
+        // they existed, so "88|1" reports the same role as always. The creation time is the
+        // current epoch milliseconds.
+        final String level = fieldOr(Temp, 6, "12");
         final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID("1");//角色所在的服务器ID
-        gameRoleInfo.setServerName("火星服务器");//角色所在的服务器名字
-        gameRoleInfo.setGameRoleName("裁决之剑");//角色名字
-        gameRoleInfo.setGameRoleID("1121121");//角色ID
-        gameRoleInfo.setGameUserLevel("12");//角色等级
-        gameRoleInfo.setVipLevel("9");//VIP等级
-        gameRoleInfo.setGameBalance("5000");//游戏币余额
-        gameRoleInfo.setGameUserLevel("12");//玩家等级
-        gameRoleInfo.setPartyName("无敌联盟");//工会、帮会、帮派等名称
+        gameRoleInfo.setServerID(fieldOr(Temp, 2, "1"));//角色所在的服务器ID
+        gameRoleInfo.setServerName(fieldOr(Temp, 3, "火星服务器"));//角色所在的服务器名字
+        gameRoleInfo.setGameRoleName(fieldOr(Temp, 4, "裁决之剑"));//角色名字
+        gameRoleInfo.setGameRoleID(fieldOr(Temp, 5, "1121121"));//角色ID
+        gameRoleInfo.setGameUserLevel(level);//角色等级
+        gameRoleInfo.setVipLevel(fieldOr(Temp, 7, "9"));//VIP等级
+        gameRoleInfo.setGameBalance(fieldOr(Temp, 8, "5000"));//游戏币余额
+        gameRoleInfo.setGameUserLevel(level);//玩家等级
+        gameRoleInfo.setPartyName(fieldOr(Temp, 9, "无敌联盟"));//工会、帮会、帮派等名称
         gameRoleInfo.setRoleCreateTime(String.valueOf(new Date().getTime()));//角色创建时间
         gameRoleInfo.setPartyId(Temp[0]);//工会、帮会、帮派ID
 
@@ -475,6 +505,9 @@
                 }else {
                     isRes=Temp[1];
                 }
+                // Kept only once the payload has been read without error, and before either
+                // branch hands the role to the SDK, so later payments send this same role.
+                lastRoleInfo = gameRoleInfo;
                 //若类型值为1，则说明是角色上传
                 if (isRes.equals("1")) {
                     // "88|1" reports party ID 88 as an existing role (flag false), while "88|0" or
@@ -641,6 +674,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess:注销成功");
+                // The next player must report a role of their own before it is used for payments.
+                lastRoleInfo = null;
                 // A logout and a successful account switch both send "qu_dao_is_logout" with "OK".
                 JsbBridge.sendToScript("qu_dao_is_logout", "OK");
             }
@@ -661,6 +696,8 @@
                 if (null != userInfo) {
                     Log.d(TAG, "onSuccess:切换账号成功\n\r"  + 	"UserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
 
+                    // The switched-to account has not reported a role yet.
+                    lastRoleInfo = null;
                     JsbBridge.sendToScript("qu_dao_is_logout", "OK");
                 }
             }
